When a request for announcements fails, the list screen gives no sign of it. A failed first page leaves a blank screen, a failed later page looks like the end of the list, and switching to a type that fails leaves the previous type's rows under the new tab. If the types themselves fail, the tabs never appear.

Failures should be visible and recoverable. With no rows to show, say so and let a tap reload, also from the no-data page. Otherwise keep the rows, tell the user, and let the same page be requested again. Refreshing should also recover missing tabs.

The screen treats a null list as something to step over. In the MSG_LIST branch, everything that touches the rows, the adapter and the empty view sits inside a check that the list is not null, and the only line outside it that looks at the result is the setHasMoreData call, which turns scroll loading off for null. Null is probably how the service reports a failed request, since an empty list already has its own path to the no-data view. So a failure is detected, but the user is never told.

The deeper cause is that load writes currentPage before the reply is known. The field means "the page I asked for" while a request runs, yet the pull-up gesture reads it as "the last page I have". Those two agree only when requests succeed. I want currentPage to describe what is on screen, and the requested page to travel with the request.

Take page 1 arriving with 10 rows and page 2 coming back null. Today load(2) has already set currentPage to 2, the rows stay at 10, and setHasMoreData receives false, so the list presents itself as finished. If a pull-up did get through, it would ask for page 3 and skip a page. With the new lines currentPage is still 1 and hasMore is still true, a short message appears, and the next pull-up asks for page 2 again.

A failed pull-down has the mirror problem. Say three full pages are loaded, 30 rows, and the refresh returns null. At present currentPage drops to 1 while all 30 rows remain, and scroll loading is switched off. In the new version nothing about the rows changes, so currentPage stays 3, hasMore stays true, and scrolling on asks for page 4. Keeping old rows on a failed refresh is already what the code does, and it is the right choice; only the bookkeeping around it is wrong.

For the page number I use the message itself: load sends it as arg1 next to the list, and the handler passes it to showPage. A second field such as a requested page would also work, because loading allows one request at a time, but it would recreate two similar numbers that have to be kept in step. The background task also reads its own final page parameter instead of the shared field.

Type switches need one more piece of state. The tab changes typeCode and calls load(1), and if that returns null the old rows stay under the new heading. I record shownTypeCode when a first page arrives. On failure, if it differs from typeCode, the rows are dropped, currentPage returns to 0 and hasMore becomes false. TextUtils.equals handles the null typeCode that applies when no types have arrived.

I considered clearing the rows as soon as a tab is tapped, which would need no shownTypeCode. That blanks the list for the length of every request, including the ones that succeed, and it also wipes the rows when someone taps the tab they are already on and the request fails. Deciding when the reply arrives keeps the successful path as it looks now and limits the loss to rows that are truly wrong for the selected tab.

With no rows left, the existing empty view is the natural place for the message. showContent chooses between the failure text and R.string.none_data, sets the same background image for both, and swaps the visibility of noneLayout and pullListView as the present lines do. Because the list is GONE at that point, pull-down is unavailable, so the view has to offer its own way back. A tap shows the load dialog and starts over. I let this work on the no-data page too, since it is the same dead end there.

The type fetch is the other stage that can fail. It is started once from onCreate, so a null result means no tabs for the life of the screen, even though the following load(1) may bring rows with an empty lxdm. I keep that fallback. What I add is refresh, used by pull-down and by the tap: while types is null it asks for the types again, otherwise it goes straight to the first page. An empty but non-null type list counts as an answer and is not requested again, and showTypes cannot run twice, because types stays non-null once it has been set.

Moving the type fetch into loadTypes means it has to respect loading as well, otherwise a pull-down during a repeated fetch could start a second request beside it. loadTypes therefore sets the flag, and the MSG_TYPES branch clears it immediately before calling load(1). Missing that clear would be a nasty slip: load would return at once and the dialog would never close. Both steps run on the main thread in the same message, so no tap can get in between.

The dialog creation moves into showLoadDialog and builds a new LoadingView each time, exactly as the first showing does. Whether that class can safely be shown again after dismissal is something I would have to check, and a fresh instance avoids the question. The previous dialog is already dismissed by then, because a tap is only accepted when no request is running, and every list reply closes the dialog.

When rows remain, a Toast is enough; covering usable content with a failure page would be worse than the current silence. I skip it when the activity is finishing, so that someone who leaves mid-request does not get a message about a screen they have left. The two texts are constants in this class, to keep the change in one place; moving them to string resources later is simple. It still has to be checked that the service layer does not already raise its own message on failure, since two would be redundant.

One widget behaviour also deserves a check on a device. After a failed later page, setHasMoreData gets true and the pull-up is completed, the same sequence as after a full page. Scroll loading probably reacts only to the user scrolling. If it fired by itself while the last row is in view, a server that keeps failing would be asked over and over, with a message each time. The full-page path would have the same trait today, so I expect it to be fine.

AnnouncementTest already builds this activity through Robolectric, so the cases belong there. They should pin that a null first page shows the failure text and that a tap requests page 1 again, and that a null page 2 after 10 rows keeps those rows and is followed by another request for page 2. They should also cover a null reply after a tab switch, which must leave no rows of the earlier type, and null types followed by a pull-down, which must bring the tabs. A reply of 4 rows should still end scroll loading, and an empty reply should still show the no-data text.

@@ -1,9 +1,12 @@
 /*
- * Loads in two stages through one main-thread handler: an AsyncTask fetches the types and posts
- * them as MSG_TYPES, the handler picks the first type and calls load(1), and each load posts its
- * page as MSG_LIST. load and the handler share currentPage, typeCode and loading. loading stays
- * true from a request until its MSG_LIST reply, so tab clicks, pull-down and scroll loads are
- * ignored meanwhile.
+ * Loads in two stages through one main-thread handler: loadTypes fetches the types and posts them
+ * as MSG_TYPES, the handler picks the first type and calls load(1), and each load posts its page
+ * as MSG_LIST with the page number in arg1. loading is true while either request runs, so tab
+ * clicks, pull-down, scroll loads and retry taps are ignored meanwhile.
+ *
+ * A null reply counts as a failed request. currentPage, shownTypeCode and hasMore describe the
+ * rows on screen and move only when a page arrives, so a failed request can be made again. The one
+ * exception is a failed first page of another type, which drops the rows of the old type.
  */
 package module.lyoayd.announcementj;
 
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -41,6 +46,7 @@
 /**
  * 通知公告列表: 先取公告类型 (getAnnType) 排成一排标签, 再按所选类型 (lxdm) 取公告 (getAnnListByType), 一页 10 条,
  * 下拉回到第一页, 滑到底取下一页; 点一行由 adapter 打开详情.
+ * 取不到时: 没有行就显示提示页, 点一下重取; 已有行则保留并提示, 再滑到底重取同一页.
  */
 @SuppressLint("HandlerLeak")
 public class AnnouncementListVC extends BaseVC {
@@ -50,6 +56,10 @@
 	 * Sent as pageSize and reused to decide whether another page may exist.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** 没有行可显示时, 提示页上的文字 */
+	private static final String FAILED_PAGE_TEXT = "加载失败, 点击重试";
+	/** 已有行时, 弹出的提示 */
+	private static final String FAILED_TOAST_TEXT = "加载失败, 请重试";
 
 	private String userName;
 	private AnnouncementBLImpl service;
@@ -59,17 +69,28 @@
 	private LoadingView loadDialog;
 	private AnnouncementAdapter adapter;
 	/**
-	 * Cleared only by a page-1 reply and otherwise appended to; the handler changes this list in
-	 * place rather than replacing it.
+	 * Cleared by a page-1 reply or by a failed switch to another type, and otherwise appended to.
+	 * The adapter holds this list, so it is changed in place rather than replaced.
 	 */
 	private List<Announcement> announcements = new ArrayList<Announcement>();
+	/**
+	 * Null until a type request succeeds; refresh asks again as long as it is null.
+	 */
 	private List<AnnouncementType> types;
 	private String typeCode;
 	/**
-	 * Set by load when a request starts; the handler reads it to choose between replacing the rows
-	 * (page 1) and appending to them.
-	 */
-	private int currentPage = 1;
+	 * The typeCode the rows on screen were loaded with; differs from typeCode after a tab click
+	 * until the first page of the new type arrives.
+	 */
+	private String shownTypeCode;
+	/**
+	 * The last page that arrived, 0 before any.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another may follow.
+	 */
+	private boolean hasMore;
 	private boolean loading;
 
 	@Override
@@ -84,16 +105,27 @@
 		head.addLeftText(0, 0, R.drawable.common_back, 1, "");
 		head.addCenterText(0, 21, R.id.none, moduleName == null ? "" : moduleName);
 		noneLayout = findViewById(R.id.none_announcement_list);
+		// The list is hidden while this view shows, so pull-down is not available; a tap reloads.
+		noneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				showLoadDialog();
+				refresh();
+			}
+		});
 		pullListView = (PullToRefreshListView) findViewById(R.id.announcement_list);
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setScrollLoadEnabled(true);
 		listView = pullListView.getRefreshableView();
-		// Pull-up asks for the page after currentPage, e.g. page 3 once page 2 has loaded. Both
-		// gestures go through load, so they do nothing while a request runs.
+		// Pull-up asks for the page after currentPage, e.g. page 3 once page 2 has loaded, and page
+		// 3 again if it failed. Neither gesture does anything while a request runs.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				load(1);
+				refresh();
 			}
 
 			@Override
@@ -102,12 +134,26 @@
 			}
 		});
 
+		showLoadDialog();
+		loadTypes();
+	}
+
+	/** 首次进入和点提示页重取时显示加载对话框. */
+	private void showLoadDialog() {
 		// Dismissed only on a MSG_LIST reply or in onDestroy, so it covers both the type fetch and
 		// the first page.
 		loadDialog = new LoadingView(this, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.startAnim();
 		loadDialog.show();
+	}
+
+	/** 取公告类型, 取完 (不论成败) 接着取第一页. */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// onPostExecute runs on the main thread and forwards the result, which may be null, to
 		// handler.
 		new AsyncTask<Object, Integer, List<AnnouncementType>>() {
@@ -150,12 +196,20 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void load(int page) {
+	/** 从头取: 类型还没取到就先补取类型, 否则直接取第一页. */
+	private void refresh() {
+		if (types == null) {
+			loadTypes();
+		} else {
+			load(1);
+		}
+	}
+
+	private void load(final int page) {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		currentPage = page;
 		new AsyncTask<Object, Integer, List<Announcement>>() {
 			@Override
 			protected List<Announcement> doInBackground(Object... arg) {
@@ -163,16 +217,68 @@
 				params.put("userName", userName);
 				// A null typeCode, as when no types arrived, is sent as an empty lxdm.
 				params.put("lxdm", typeCode == null ? "" : typeCode);
-				params.put("currentPage", currentPage + "");
+				params.put("currentPage", page + "");
 				params.put("pageSize", PAGE_SIZE + "");
 				return service.getAnnListByType(params);
 			}
 
 			@Override
 			protected void onPostExecute(List<Announcement> result) {
-				handler.sendMessage(handler.obtainMessage(MSG_LIST, result));
+				handler.sendMessage(handler.obtainMessage(MSG_LIST, page, 0, result));
 			}
 		}.execute();
+	}
+
+	/** 取到一页: 第一页换掉原有的行, 其余各页接在后面. */
+	private void showPage(int page, List<Announcement> list) {
+		// Example: page 1 with 10 rows, then page 2 with 4, shows 14 rows; a later pull-down
+		// clears them before the new page 1 is added.
+		if (page == 1) {
+			announcements.clear();
+			shownTypeCode = typeCode;
+		}
+		announcements.addAll(list);
+		currentPage = page;
+		hasMore = list.size() == PAGE_SIZE;
+		if (adapter == null) {
+			adapter = new AnnouncementAdapter(this, announcements, userName);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		showContent(false);
+	}
+
+	/** 没取到: 同一类型的行保留, 别的类型的行不能留在新标签下. */
+	private void showFailure() {
+		if (!TextUtils.equals(shownTypeCode, typeCode)) {
+			announcements.clear();
+			currentPage = 0;
+			hasMore = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		showContent(true);
+		if (!announcements.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 有行显示列表, 没有行显示提示页. */
+	private void showContent(boolean failed) {
+		boolean empty = announcements.isEmpty();
+		if (empty) {
+			TextView noneText = (TextView) findViewById(R.id.common_none_text);
+			if (failed) {
+				noneText.setText(FAILED_PAGE_TEXT);
+			} else {
+				noneText.setText(R.string.none_data);
+			}
+			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
+		}
+		noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,6 +293,8 @@
 					typeCode = types.get(0).getDm();
 					showTypes();
 				}
+				// The type request has ended; load would ignore the call otherwise.
+				loading = false;
 				load(1);
 				break;
 			case MSG_LIST:
@@ -195,30 +303,14 @@
 					loadDialog.dismiss();
 				}
 				List<Announcement> list = (List<Announcement>) msg.obj;
-				// A null list leaves the rows and the empty view as they were.
 				if (list != null) {
-					// Example: page 1 with 10 rows, then page 2 with 4, shows 14 rows; a later
-					// pull-down clears them before the new page 1 is added.
-					if (currentPage == 1) {
-						announcements.clear();
-					}
-					announcements.addAll(list);
-					if (adapter == null) {
-						adapter = new AnnouncementAdapter(AnnouncementListVC.this, announcements, userName);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					boolean empty = announcements.isEmpty();
-					if (empty) {
-						((TextView) findViewById(R.id.common_none_text)).setText(R.string.none_data);
-						findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
-					}
-					noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-					pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-				}
-				// 10 rows leave scroll loading on; 4 rows, 0 rows or a null reply turn it off.
-				pullListView.setHasMoreData(list != null && list.size() == PAGE_SIZE);
+					showPage(msg.arg1, list);
+				} else {
+					showFailure();
+				}
+				// 10 rows leave scroll loading on; 4 rows or 0 rows turn it off. After a null reply
+				// it stays as the rows still on screen need it.
+				pullListView.setHasMoreData(hasMore);
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 				// Cleared last, after both completion calls, so the next load can start.
